The playlists list always comes out in the playlists' natural order, and callers cannot change that. Users who want to browse from the other end, for example newest or last-named playlists first, have to scroll the whole list. The adapter should let its owner choose between the current ascending order and the reverse. The choice can be made when the adapter is built or changed later. The existing constructor must keep its current ascending behaviour. Positions passed to the click callbacks and to getItemItem must still match the order the rows are shown in.

Today generateDelegateRows calls Collections.sort(items) on the list it was given. It then walks the list from index 0 upward, adding one DelegateRow per playlist. Each row captures its loop index as position. Both the row-click and clear-button callbacks pass that value, and getItemItem(position) simply returns items.get(position). Because the sort happens in place, the index in the rows and the index in the backing list are always the same number. That is what keeps the callbacks and getItemItem consistent.

The order is fixed to whatever Playlist.compareTo defines, probably the name. Neither the fragment that builds the adapter nor anything else can flip it. The only way to get the reverse would be for the caller to sort the list itself. But the adapter re-sorts ascending on every notifyDataSetChanged, so that would be undone immediately. The option has to live in the adapter.

I want a boolean direction flag, defaulting to ascending. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep today's order. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor does the real field assignment plus storing the flag. Callers that know the direction up front can pass it there. Callers that want to switch later, say from a menu toggle, use a setter, and a getter lets them show the current state.

For the descending case I sort with Collections.sort(items, Collections.<Playlist>reverseOrder()). The other option the code suggests is to keep the plain sort and call Collections.reverse afterwards. That works for distinct playlists, but it flips the relative order of playlists that compare equal. reverseOrder with a stable merge sort keeps equal elements where they were. The explicit type argument avoids leaning on older inference rules. Collections.sort(items) already requires Playlist to be comparable to itself, so reverseOrder needs nothing new and no import changes; Collections is already imported.

Since the sort is still in place, the key invariant survives. The loop index is still the index into items, so the captured position, the value in both callbacks and the argument getItemItem takes still line up. The comment above the final position copy talks about the sorted list. I extend it to say the order follows whichever direction is set, so it stays true. The file's header comment describes the in-place sort, so it also has to mention the direction. The listener's javadoc speaks of the row's sorted index, which is still accurate, so I leave it.

An example with three playlists A, B and C, where compareTo puts them in that order. Today the list becomes A, B, C. Tapping the row for C gives onItemClickListener(2, C), and getItemItem(2) returns C. With descending set, the list becomes C, B, A. Tapping C now gives onItemClickListener(0, C), and getItemItem(0) returns C. The clear button on A reports position 2 with A. With the flag left false, nothing differs from today in any callback value or row text.

Another case is two playlists that compare equal, X then Y in the incoming list. Ascending keeps X before Y, as today. Descending with reverseOrder also keeps X before Y, whereas a sort-then-reverse would have produced Y before X. An empty list or a null list behaves as before: the null check still guards the whole block, and an empty list produces no rows in either direction.

The setter only stores the flag. Rows are built in generateDelegateRows, which the header says runs from DelegateViewAdapter.notifyDataSetChanged. So the new order shows up on the next notify, and I document that on the setter. I deliberately don't call notifyDataSetChanged from inside the setter. I'd first have to check that the base class clears its rows before regenerating; if it doesn't, a second call would duplicate every row. Leaving the refresh to the caller matches how the adapter is already refreshed after the list changes.

One behaviour a caller could notice is that the list they passed in gets reordered in reverse when the flag is on. That is the same in-place mutation the adapter already does in ascending order. So a fragment that looks up playlists by the position it receives keeps working, because it sees the same list the adapter indexed.

A test should build the adapter with three comparable playlists and the four-argument constructor set to true. It should check that after notify the backing list is in reverse order and that getItemItem(0) returns the greatest one. It should check that the three-argument constructor still yields ascending order and that isDescending reports false. It should flip the flag with setDescending, notify again, and confirm the list order and the positions handed to a recording AdapterClickListener follow it. It should also include two equal playlists to confirm their relative order holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of playlists, each row with a name, a song count and a clear button.
  * generateDelegateRows runs from DelegateViewAdapter.notifyDataSetChanged; it sorts the list in
- * place and adds one DelegateRow per playlist, tagged with its sorted index. Row taps and
+ * place, in the playlists' natural order or in its reverse when descending is set, and adds one
+ * DelegateRow per playlist, tagged with its sorted index. Row taps and
  * clear-button taps go to the listener along with that index and the playlist.
  */
 package com.quanera.sonicmax.adapters;
@@ -22,21 +23,37 @@
     private Context context;
     private List<Playlist> items;
     private AdapterClickListener<Playlist> clickListener;
+    // When true the list is sorted in reverse natural order instead of ascending.
+    private boolean descending;
 
     public PlaylistsAdapter(Context context, List<Playlist> items, AdapterClickListener<Playlist> clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the sort direction up front.
+     */
+    public PlaylistsAdapter(Context context, List<Playlist> items, AdapterClickListener<Playlist> clickListener, boolean descending) {
         super(context);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.descending = descending;
     }
 
     @Override
     public void generateDelegateRows() {
         if(items != null) {
-            Collections.sort(items);
+            if (descending) {
+                // reverseOrder keeps playlists that compare equal in their current relative order.
+                Collections.sort(items, Collections.<Playlist>reverseOrder());
+            } else {
+                Collections.sort(items);
+            }
             for (int i = 0; i < items.size(); i++) {
                 // Captured as a final copy of i so the click callbacks can use it; it is the
-                // playlist's index in the sorted list, the same value getItemItem takes.
+                // playlist's index in the sorted list (in whichever direction is set), the same
+                // value getItemItem takes.
                 final int position = i;
                 add(new DelegateRow<Playlist>(items.get(i), i) {
                     public View generateView(final Playlist playlist, View convertView) {
@@ -80,6 +97,21 @@
     }
 
     /**
+     * Whether the playlists are shown in reverse natural order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Picks the sort direction. The list is reordered and the rows rebuilt on the next
+     * notifyDataSetChanged; positions passed to the listener and to getItemItem follow the new order.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Both callbacks get the row's sorted index and its playlist; the second one is for the clear
      * button.
      */
